When a newer catalog response arrives, the only way to get current offerings is to convert the whole list again. That yields fresh objects whose usage is null until someone sets it, and any list still holding the earlier objects keeps showing old values.

It should be possible to bring an already converted list up to date with a newer response. An item present in both keeps its offering object and usage while every catalog value, product id included, becomes current. New items get new offerings, vanished items are left out, and order follows the response. Plain conversion must behave as before.

The constructor is the only way catalog values get into an offering as a group. It hands the product id to the superclass and then fills the fields from the response. Its comment says that usage is not set there and stays null until setUsage, and that is the heart of the problem: usage is the one piece of state here that does not come from the catalog, and a second conversion has no way of knowing about it.

fromResponses builds one offering per item in source order. That is right for a first load. For a second load of the same page it gives a list that is correct about the catalog and has lost everything attached since the first one. A caller who cares must walk both lists, decide which entries belong together and move usage over by hand, while this class already knows which fields carry identity.

There is a second effect. toBaseList returns a list holding the same objects typed as MediaTitle, so offerings are shared between lists by design. After a plain reconversion the widened list made earlier still points at the earlier objects and goes on showing their old titles and access levels. Nothing in the class lets those objects catch up, short of calling every setter one at a time.

Take an offering converted from an item with id 7, content id "a" and title "Pilot", with some usage U set on it. A newer response carries id 7, content id "a" and title "Pilot (HD)". Today a conversion gives a second object with title "Pilot (HD)" and usage null, while the first object keeps "Pilot" and U. With refresh, the returned list holds the first object, now titled "Pilot (HD)" and still carrying U, and a widened list made earlier sees the new title as well.

I considered building fresh objects and copying usage from the old ones into them. It is shorter, but it solves only half the need, since lists that share the old objects would remain stale. Updating the existing object in place keeps both the usage and the sharing. The price is that the method mutates what it is given, so its comment has to say so, along with the advice to call it where the offerings are read.

Updating in place needs the same field mapping as the constructor. That mapping is unusual: price takes the image URL, currency the summary, sortIndex the id. Writing it a second time would invite the two copies to drift apart. I therefore move the body of the constructor into a private readCatalogFields and let both paths call it. The comment explaining the odd pairs moves with it, and the constructor keeps a short comment of its own about usage.

The product id is the one value that cannot live in that shared method without being written twice at construction, because the constructor passes it to super. In updateFrom I assign it to number directly, the inherited field that the file's opening comment names as its home. If I forgot this, an item moved to another product would show the new product title beside the old product id, which is exactly the kind of half update I want to avoid.

The next question is what makes two entries the same item. VamItem takes its own id from getSortIndex and its content id from getCode, so the rest of the program already treats those two as the identity of an entry. I require both to agree. The id alone would be weaker: if several items came with id 0, the first of them would claim usage that belongs to another. With content ids "a" and "b" under id 0, each finds its own offering.

A changed content id under an unchanged id counts as a different item, and the result is a new offering with null usage. I think that is the safer reading, since usage probably describes the content and not the slot it sits in. The same happens if a caller has changed the id or the code through setSortIndex or setCode: the offering no longer matches its item. A null content id matches only another null one, which Objects.equals covers without a special branch.

Duplicates deserve care. If the response lists the same id and content id twice and the earlier list held one such offering, handing that object out twice would put one instance in two positions. The lookup therefore removes an offering as it gives it out, so the first occurrence keeps the old object and the second becomes a new one. Grouping by id in a map keeps the matching close to linear for ordinary lists.

Because existing objects are changed, a failure halfway would be worse than in a plain conversion. A null item in the response would throw after some offerings had been updated and others had not. I split the work into two passes: the first pairs every item with its match and touches each item on the way, the second applies values. A null item then throws in the first pass, before any offering changes. A null list on either side throws too, in line with fromResponses.

The class is serializable with a fixed serialVersionUID, so I add no instance field. The lookup is a private nested class that lives only for the duration of one call and is never reachable from an offering. Offerings already written out should therefore read back as they do now, and there is nothing extra to store.

Existing callers keep what they have, since the public constructor, fromResponses and toBaseList have the same signatures and results. Nothing switches over by itself, though: whoever reloads a page has to call refresh instead of converting again. VamCarouselItemViewModel copies values such as access and duration into its own fields, so view models of that kind probably still have to be rebuilt after a refresh; that needs checking when the method is put to use.

A test should refresh a list of two offerings with a response that holds one of them under a new title and product id, plus one unknown item. It should check that the kept entry is the same instance with its usage intact and all values current, that the new one has null usage, that the vanished one is absent, and that order follows the response. Further cases should cover the shared id 0, a duplicated item, and a null item at the end leaving every earlier title untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts catalog items into serializable offerings that extend MediaTitle, copying catalog
  * fields and mapping a numeric status to an access level. The static helpers convert a list of
- * catalog items and widen a list of offerings to the base type. The product id is read and written
+ * catalog items, bring an earlier conversion up to date with a newer list of them, and widen a
+ * list of offerings to the base type. The product id is read and written
  * through the inherited number field, not a field of this class.
  */
 package com.obratia.core.data;
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class Offering extends MediaTitle implements Serializable {
     private static final long serialVersionUID = -8988802130059438149L;
@@ -26,14 +30,21 @@
     private String code;
 
     /**
+     * Builds an offering from one catalog item. usage is not set here and stays null until
+     * setUsage.
+     */
+    public Offering(CatalogItem response) {
+        super(response.getProductId());
+        readCatalogFields(response);
+    }
+
+    /**
+     * Takes over every catalog value except the product id, which the callers handle.
      * Several fields receive differently named catalog values. price gets the image URL, currency
      * the summary, type the catalog type, imageUrl the subtype, bannerUrl the product title,
-     * sortIndex the id and duration the unique content id. usage is not set here and stays null
-     * until setUsage.
-     */
-    public Offering(CatalogItem response) {
-        super(response.getProductId());
-
+     * sortIndex the id and duration the unique content id. usage is left alone.
+     */
+    private void readCatalogFields(CatalogItem response) {
         sortIndex = response.getId();
         title = response.getTitle();
         price = response.getImageUrl();
@@ -56,8 +67,19 @@
             default: access = OfferingAccess.UNDEFINED;
         }
     }
-    /**
-     * Builds one offering per item in source order; a null list throws.
+
+    /**
+     * Replaces all catalog values of this offering, the product id included, with those of a
+     * newer item. usage keeps its value.
+     */
+    private void updateFrom(CatalogItem response) {
+        number = response.getProductId();
+        readCatalogFields(response);
+    }
+
+    /**
+     * Builds one offering per item in source order; a null list throws. The offerings start
+     * without usage; refresh keeps the usage of an earlier conversion.
      */
     public static ArrayList<Offering> fromResponses( ArrayList<CatalogItem> sources) {
         ArrayList<Offering> offerings = new ArrayList<>();
@@ -68,8 +90,41 @@
     }
 
     /**
+     * Brings an earlier conversion up to date with a newer list of catalog items. The result is a
+     * new list with one offering per item in source order. An item with the id and content id of
+     * an offering in current keeps that object: its catalog values are replaced in place and its
+     * usage stays. Any other item gets a new offering, and offerings without an item are left
+     * out of the result.
+     *
+     * The list current is not changed, but the offerings in it are, so call this where they are
+     * read. A null list or a null item throws before any offering is changed.
+     */
+    public static ArrayList<Offering> refresh(ArrayList<Offering> current, ArrayList<CatalogItem> sources) {
+        PreviousOfferings previous = new PreviousOfferings(current);
+
+        // Pair everything first, so that a bad item cannot leave the offerings half updated.
+        ArrayList<Offering> matches = new ArrayList<>();
+        for(CatalogItem source : sources) {
+            matches.add(previous.take(source));
+        }
+
+        ArrayList<Offering> offerings = new ArrayList<>();
+        for(int i = 0; i < matches.size(); i++) {
+            CatalogItem source = sources.get(i);
+            Offering match = matches.get(i);
+            if(match == null) {
+                offerings.add(new Offering(source));
+            } else {
+                match.updateFrom(source);
+                offerings.add(match);
+            }
+        }
+        return offerings;
+    }
+
+    /**
      * Returns a new list holding the same objects typed as MediaTitle; the offerings themselves
-     * are not copied.
+     * are not copied, so a later refresh of them shows in this list too.
      */
     public static ArrayList<MediaTitle> toBaseList(ArrayList<Offering> sources) {
         ArrayList<MediaTitle> items = new ArrayList<>();
@@ -143,6 +198,10 @@
         return access;
     }
 
+    /**
+     * Attaches usage to this offering. The value does not come from the catalog, so refresh
+     * leaves it in place.
+     */
     @Override
     public void setUsage(com.obratia.networking.data.StringHolder value) {
         usage = value;
@@ -182,6 +241,39 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * The offerings of an earlier conversion, grouped by catalog id. Each one is handed out at
+     * most once, so a repeated catalog item does not get the same object twice.
+     */
+    private static class PreviousOfferings {
+        private final Map<Integer, ArrayList<Offering>> byId = new HashMap<>();
+
+        PreviousOfferings(ArrayList<Offering> offerings) {
+            for(Offering offering : offerings) {
+                byId.computeIfAbsent(offering.sortIndex, id -> new ArrayList<>()).add(offering);
+            }
+        }
+
+        /**
+         * Removes and returns the first remaining offering with the id and content id of the
+         * item, or returns null if there is none. The id alone is not enough, because items may
+         * share one.
+         */
+        Offering take(CatalogItem source) {
+            int id = source.getId();
+            ArrayList<Offering> candidates = byId.get(id);
+            if(candidates == null) {
+                return null;
+            }
+            for(int i = 0; i < candidates.size(); i++) {
+                if(Objects.equals(candidates.get(i).code, source.getContentId())) {
+                    return candidates.remove(i);
+                }
+            }
+            return null;
+        }
     }
 
     public enum OfferingAccess {
